The line strategy's clipping code repeats the same steps in four places: entering the view, leaving it, and both ends of a segment that crosses the whole view. Each place interpolates the top edge, projects it and adds it, then does the same for the stacked bottom edge. The copies have already drifted apart in how they take the projected point and hand it to the polygon. Clipping should be handled in one place, so that top and bottom edges are always clipped the same way and later changes stay simple. Drawn output must not change.

Building the series polygons is the core of this strategy. Every kept point inside the mapped X range [0, 1] is added to the current polygon. When a segment crosses X = 0 or X = 1, an extra vertex is placed on the border by linear interpolation. For stacked series a second vertex is interpolated for the bottom edge, between the previous bottom `prevBottom` and the current bottom `yMapped - yMapped2`. That logic is written out in full four times. The entry branch adds a left border point when the polygon is empty but earlier points were counted. The exit branch adds a border point on the side of the current point and then closes the polygon. The crossing branch adds two points, one on each side.

Each copy is about ten lines of the same formula, `(to - from) / (xMapped - oldTransformedX) * (xOut - oldTransformedX) + from`, applied once to `prevY` and `yMapped` and once to `prevBottom` and `yMapped - yMapped2`. Then comes a `projectPoint` call and an `addPoint`. The copies no longer agree on the details. The top edge calls `projectPoint` without using its result and then reads `planePoint.x` and `planePoint.y`. The stacked bottom in the entry and exit branches assigns `planePoint = projectPoint(...)` and passes the `Point2D` itself. The bottom in the crossing branch again ignores the result. The inside-point block uses the assigning form only for the bottom. All of these agree today only because `projectPoint` probably fills `planePoint` in place and returns it.

That drift is the real weakness. The top and bottom edges of a stacked area must be clipped at the same X with the same interpolation, or the fill ring folds over itself at the border. With eight hand-written copies, any later adjustment to the clipping has to be made eight times. Missing one would make a stacked area disagree with its own outline only in that one branch.

I want two small private helpers and a third pure function. `addVertex` projects a point at a mapped X with a given top and bottom. It always adds the top to `polygon[polygonIndex]` and adds the bottom to `bottomPolygon[polygonIndex]` only when `isStacked()`. It uses the assigning form, `planePoint = projectPoint(...)`, and then `addPoint(planePoint.x, planePoint.y)`. That form is correct whether `projectPoint` fills the given point or returns another object, so the helper does not depend on the in-place behaviour. `addBorderVertex` takes the border `xOut`, the previous point (`lastX[polygonIndex]`, `prevY`, `prevBottom`) and the current point (`xMapped`, `yMapped`, `yMapped - yMapped2`). It interpolates both edges at `xOut` and hands them to `addVertex`. `interpolate` is a static method holding the formula once.

The code suggests another route: keep the branch structure and only pull the formula into `interpolate`. That would remove the arithmetic duplication but keep the doubled project-and-add sequences, which is exactly where the copies drifted. I also considered flattening the three clipping branches into a single "did the segment cross a border" computation. But the branches differ in how they update `firstX`, `lastX`, `points` and the `isSortedSeries` break. Rewriting that control flow would risk changing which polygons exist. The branch conditions and all the bookkeeping stay as they are; only the vertex production moves.

Keeping the output bit for bit identical constrains the helper. The original evaluates `(yMapped - prevY) / (xMapped - oldTransformedX) * (xOut - oldTransformedX) + prevY`. `interpolate` evaluates `(to - from) / (toX - fromX) * (atX - fromX) + from` with the same operands in the same order. I deliberately avoid precomputing a ratio `(xOut - x0) / (x1 - x0)` and multiplying, which would round differently. For the bottom, the original `yMapped - yMapped2 - prevBottom` is evaluated left to right as `(yMapped - yMapped2) - prevBottom`. Passing `yMapped - yMapped2` as `to` and subtracting `from` gives the same double.

In the crossing branch, both border points use `lastX[polygonIndex]` as the left end, as the old `oldTransformedX` did. `lastX` is only overwritten after both points are added, and the helper reads only `lastX`, so setting `firstX[polygonIndex] = xOut` between the two calls is harmless. The same holds in the entry branch, where `firstX` is now set just before the helper call rather than in the middle of the old sequence. With `oldTransformedX` and `yOut` no longer used anywhere, I drop them from the local declarations rather than leave dead variables.

The inside-point block had the same two-step pattern: project the top and add it, then if stacked project `yMapped - yMapped2` and add it to the bottom polygon. It becomes one call to `addVertex` with those values. Its comment about the bottom sitting at `yMapped` minus the stacked height stays true and stays above the call.

One small difference: `addBorderVertex` now computes the bottom interpolation even for unstacked series. `addVertex` discards it when `isStacked()` is false, so nothing changes except one spare division. For an unstacked series `prevBottom` and `yMapped - yMapped2` are still ordinary doubles, so there is no new failure mode.

Example for entering the view, taken from the existing comment. The previous point is at mapped (-0.5, 0.2) and the current at (0.5, 0.6), with `points` nonzero. `lastX` is -0.5, so `xOut` is 0. The old code computes 0.4 / 1.0 * 0.5 + 0.2 = 0.4, and `interpolate(-0.5, 0.2, 0.5, 0.6, 0)` gives the same 0.4. If the series is stacked with `prevBottom` 0.1 and current bottom 0.3, both versions add a bottom vertex at 0.2 / 1.0 * 0.5 + 0.1 = 0.2. `firstX` becomes 0 in both.

Example for crossing, also from the comment. Going from (-1, 0) to (2, 0.6) with an empty polygon, the slope works out to 0.2. The first call uses `xOut` 0 and yields 0.2. The second uses `xOut` 1 and yields 0.4, both interpolated from left end -1. That is the same two-point polygon as before, after which `lastX` is set to 1 and a new polygon is formed.

Nothing outside `buildSeriesPolygons` changes. `drawLine` still receives the same arrays and polygon count. `formNewPolygon`, `cacheLines` and the protected fields keep their signatures, so subclasses that call `formNewPolygon`, `projectPoint` or `initDrawing` directly are unaffected. The helpers are private, so they cannot collide with anything a subclass declares. The method's doc comment gains a sentence saying the bottom edge is clipped by the same interpolation, which was true before but undocumented.

A test should pin the vertices of stacked polygons in all three clipping cases: entering from the left, leaving to the right, and a segment spanning both borders. It should assert that the top and bottom border vertices share the same X and match the interpolated values above. It should cover an unstacked series, so the bottom array stays empty, and an inverted series, so walking backwards still clips at the correct sides. With a projector that maps mapped coordinates through unchanged, the expected coordinates can be written down directly from the examples.

@@ -76,7 +76,8 @@
 	 * counting a possibly empty last one. Without treatNulls, points with a null key or value are
 	 * skipped and, when showNullValues is set, break the line. With treatNulls, only null points
 	 * and the real points bordering them are kept, with null points placed at their pseudo values.
-	 * Segments crossing X = 0 or X = 1 are clipped there by linear interpolation.
+	 * Segments crossing X = 0 or X = 1 are clipped there by linear interpolation, applied alike to
+	 * the top edge and, when stacked, to the bottom edge.
 	 */
 	private int buildSeriesPolygons(Polygon2D[] polygon, double[] firstX, double[] lastX,
 			Polygon2D[] bottomPolygon, boolean treatNulls) {
@@ -106,7 +107,7 @@
 		Object xVal, yVal;
 		// prevY and prevBottom below hold the previous point's mapped top and bottom, the left end
 		// of every clipping interpolation.
-		double xMapped, yMapped, yMapped2, oldTransformedX, xOut, yOut;
+		double xMapped, yMapped, yMapped2, xOut;
 		// Mapped Y value and mapped bottom value of the previous point
 		double prevY = 0, prevBottom = 0;
         int startIndex = getStartIndex();
@@ -203,46 +204,19 @@
 				// 0, yOut = 0.4 / 1.0 * 0.5 + 0.2 = 0.4.
 				if (points != 0) {
 					xOut = lastX[polygonIndex] <= 0 ? 0.0 : 1.0;
-					// Interpolation
-					oldTransformedX = lastX[polygonIndex];
-					yOut = (yMapped - prevY)
-							/ (xMapped - oldTransformedX) * (xOut - oldTransformedX)
-                            + prevY;
 					firstX[polygonIndex] = xOut;
-					projectPoint(projector, tempPoint, planePoint, xOut,yOut);
-					polygon[polygonIndex].addPoint(planePoint.x,planePoint.y);
-					// for bottom polygon we need to add also base value.
-					if (isStacked()) {
-						// For stacked histogram the bottom value for an
-						// interpolated point is also calculated by
-						// interpolation, based on surrounding known values
-						yOut = (yMapped - yMapped2 - prevBottom)
-								/ (xMapped - oldTransformedX) * (xOut - oldTransformedX)
-                                + prevBottom;
-						planePoint = projectPoint(projector, tempPoint, planePoint, xOut, yOut);
-						bottomPolygon[polygonIndex].addPoint(planePoint);
-					}
+					// For stacked data the bottom of the entry point is interpolated as well,
+					// between the neighbouring bottom values.
+					addBorderVertex(polygon, bottomPolygon, polygonIndex, xOut,
+							lastX[polygonIndex], prevY, prevBottom, xMapped, yMapped, yMapped - yMapped2);
 				}
 			}
 			else if ((xMapped < 0 || xMapped > 1) && !polygon[polygonIndex].isEmpty()) {
 				// Leaving the visible range: the exit point is interpolated on the side where the
 				// current point lies, then the polygon is closed.
 				xOut = xMapped < 0 ? 0.0 : 1.0;
-				// Interpolation
-				oldTransformedX = lastX[polygonIndex];
-				yOut = (yMapped - prevY)
-						/ (xMapped - oldTransformedX) * (xOut - oldTransformedX)
-                        + prevY;
-				projectPoint(projector, tempPoint, planePoint, xOut, yOut);
-				polygon[polygonIndex].addPoint(planePoint.x,planePoint.y);
-				if (isStacked()) {
-					// See "Adding point to the left" above for details 
-					yOut = (yMapped - yMapped2 - prevBottom)
-							/ (xMapped - oldTransformedX) * (xOut - oldTransformedX)
-                            + prevBottom;
-					planePoint = projectPoint(projector, tempPoint, planePoint, xOut, yOut);
-					bottomPolygon[polygonIndex].addPoint(planePoint);
-				}
+				addBorderVertex(polygon, bottomPolygon, polygonIndex, xOut,
+						lastX[polygonIndex], prevY, prevBottom, xMapped, yMapped, yMapped - yMapped2);
 				lastX[polygonIndex] = xOut;
 				// Breaking the line and starting another one, as it crosses
 				// the invisible area
@@ -265,48 +239,17 @@
 					// invisible area too
 				}
 				else {
-					// Crossing the whole visible area horizontally, closing
-					// the
-					// current polygon and starting another one
+					// Crossing the whole visible area horizontally: the segment enters on the side
+					// of the previous point and leaves on the side of the current one, both ends
+					// interpolated from the same pair of points. The current polygon is then
+					// closed and another one started.
 					xOut = lastX[polygonIndex] <= 0 ? 0.0 : 1.0;
-					oldTransformedX = lastX[polygonIndex];
-					// Interpolation
-					yOut = (yMapped - prevY)
-							/ (xMapped - oldTransformedX)
-                            * (xOut - oldTransformedX)
-                            + prevY;
 					firstX[polygonIndex] = xOut;
-					projectPoint(projector, tempPoint, planePoint, xOut, yOut);
-					polygon[polygonIndex].addPoint(planePoint.x,planePoint.y);
-					if (isStacked()) {
-						// Add a point to the left
-						// For stacked histogram the bottom value for an
-						// interpolated point is also calculated by
-						// interpolation, based on surrounding known values
-						yOut = (yMapped - yMapped2 - prevBottom)
-								/ (xMapped - oldTransformedX)
-								* (xOut - oldTransformedX) + prevBottom;
-						projectPoint(projector, tempPoint, planePoint, xOut, yOut);
-						bottomPolygon[polygonIndex].addPoint(planePoint.x, planePoint.y);
-					}
+					addBorderVertex(polygon, bottomPolygon, polygonIndex, xOut,
+							lastX[polygonIndex], prevY, prevBottom, xMapped, yMapped, yMapped - yMapped2);
 					xOut = xMapped < 0 ? 0.0 : 1.0;
-					// Interpolation
-					yOut = (yMapped - prevY)
-							/ (xMapped - oldTransformedX)
-                            * (xOut - oldTransformedX)
-                            + prevY;	
-					projectPoint(projector, tempPoint, planePoint, xOut,		yOut);
-					polygon[polygonIndex].addPoint(planePoint.x, planePoint.y);
-					if (isStacked()) {
-						// Add a point to the right. See "Add a point to the
-						// left" above for details 
-						yOut = (yMapped - yMapped2 - prevBottom)
-								/ (xMapped - oldTransformedX)
-								* (xOut - oldTransformedX) + prevBottom;
-						projectPoint(projector, tempPoint, planePoint, xOut, yOut);
-						bottomPolygon[polygonIndex].addPoint(planePoint.x,
-								planePoint.y);
-					}
+					addBorderVertex(polygon, bottomPolygon, polygonIndex, xOut,
+							lastX[polygonIndex], prevY, prevBottom, xMapped, yMapped, yMapped - yMapped2);
 
 					lastX[polygonIndex] = xOut;
 
@@ -323,19 +266,9 @@
 
 				// The X value is inside [0, 1]. Adding current point to the
                 // polygon
-				projectPoint(projector, tempPoint, planePoint, xMapped, yMapped);
-				polygon[polygonIndex].addPoint(planePoint.x,
-						planePoint.y);
-
 				// The bottom point sits at yMapped minus the stacked height, which is the mapped
 				// bottom value.
-				if (isStacked()) {
-					// Do the same for the bottom polygon
-					planePoint = projectPoint(projector, tempPoint, planePoint, xMapped, yMapped
-                            - yMapped2);
-					bottomPolygon[polygonIndex].addPoint(planePoint.x,
-							planePoint.y);
-				}
+				addVertex(polygon, bottomPolygon, polygonIndex, xMapped, yMapped, yMapped - yMapped2);
 			}
 			// Updating last X, unless the next point has neither X nor Y value
 			if (i != count - 1) {
@@ -357,6 +290,41 @@
         // Turns the last used index into a count; the final slot may be empty.
         polygonIndex++;
         return polygonIndex;
+	}
+
+	/**
+	 * Adds one vertex at mapped X to the current top polygon and, when stacked, the matching vertex
+	 * at the mapped bottom to the bottom polygon, so the two outlines always stay in step.
+	 */
+	private void addVertex(Polygon2D[] polygon, Polygon2D[] bottomPolygon, int polygonIndex,
+			double x, double top, double bottom) {
+		planePoint = projectPoint(projector, tempPoint, planePoint, x, top);
+		polygon[polygonIndex].addPoint(planePoint.x, planePoint.y);
+		if (isStacked()) {
+			planePoint = projectPoint(projector, tempPoint, planePoint, x, bottom);
+			bottomPolygon[polygonIndex].addPoint(planePoint.x, planePoint.y);
+		}
+	}
+
+	/**
+	 * Adds the vertex where the segment from the previous point to the current one meets the
+	 * border xOut (0 or 1). Top and bottom are both interpolated along the segment, so a clipped
+	 * stacked area keeps a bottom edge that follows the surrounding bottom values. Example:
+	 * previous X -0.5 with top 0.2, current X 0.5 with top 0.6, border 0 gives top 0.4.
+	 */
+	private void addBorderVertex(Polygon2D[] polygon, Polygon2D[] bottomPolygon, int polygonIndex,
+			double xOut, double prevX, double prevY, double prevBottom,
+			double x, double y, double bottom) {
+		addVertex(polygon, bottomPolygon, polygonIndex, xOut,
+				interpolate(prevX, prevY, x, y, xOut),
+				interpolate(prevX, prevBottom, x, bottom, xOut));
+	}
+
+	/**
+	 * Value at atX on the straight line through (fromX, from) and (toX, to).
+	 */
+	private static double interpolate(double fromX, double from, double toX, double to, double atX) {
+		return (to - from) / (toX - fromX) * (atX - fromX) + from;
 	}
 	
 	/**
